The only joined price text for a shopping list row puts a " | " between its parts, which suits the screen but not a screen reader, and it leaves out the savings statement. Rows need a price text meant to be read aloud, with natural pauses and the savings included, and empty when there is nothing to say. The text shown on screen must stay exactly as it is.

The on-screen text is built from two parts, the comparable text and the price description. They go into a list, blank ones are dropped, and the rest are joined with " | ". That works as a visual divider, but a screen reader will probably either pronounce the bar or run the phrases together. The savings statement, which getPromoLabel returns, is not among the two parts, so someone who listens to this text never hears it.

I want a second text beside the first rather than a change to the first. Swapping the separator in getPriceDisplayText, or adding the savings there, would alter what every row shows today. A caller could replace " | " in the finished string, but that would also touch a bar that belongs to a description, and the savings would still be missing. So I add getPriceContentDescription, which starts from the same values and joins them with ", ". It is a plain public method on the class: the list delegate already casts its product actions to ShoppingListItemViewModel, so it can reach the method without the interface having to grow. Wiring it into the row views is a separate step.

Both texts need the same rule about blank parts, so I move that loop into a small private helper, joinNonBlank, which takes the parts and the separator. getPriceDisplayText passes " | " and the same two parts in the same order, so its result does not move. The trailing arguments to joinToString stay as they are, since only the separator differs between the two uses.

Take a product with "$2.00/kg", "Was $5" and "Save $1". The display text is "$2.00/kg | Was $5" now and remains so; the new text gives "$2.00/kg, Was $5, Save $1". If the description is blank, the display text is "$2.00/kg" and the spoken one is "$2.00/kg, Save $1", with no doubled comma. getComparisonPrice can return null, unlike getPriceText and getPromoLabel, so I turn that null into an empty string before the blank check instead of relying on how isBlank treats it. With no pricing at all, every part is empty and the spoken text is an empty string, which a view can take as nothing to announce. The class comment lists what each getter returns in that case, so it should name the new method, and getPriceDisplayText as well, since that also comes out empty.

Tests should pin the order and separator with all three parts present, the blank and null description cases, a product with only a savings statement, and missing pricing. One more should check that getPriceDisplayText still gives "$2.00/kg | Was $5" for the product above, without the savings, because the shared helper is the one place where the two texts could start to affect each other.

@@ -1,9 +1,9 @@
 /*
  * Adapts a ShoppingListProduct to the pricing interface shown in the list, reading every value
  * from the product's pricing object on each call rather than caching it. When pricing is null,
- * getComparisonPrice, getPriceValue and getPromotion return null, getPriceText, getPricingUnitName
- * and getPromoLabel return an empty string, and hasPricing returns false. The resolver is used
- * only to build the promotion badge.
+ * getComparisonPrice, getPriceValue and getPromotion return null, getPriceText, getPricingUnitName,
+ * getPromoLabel, getPriceDisplayText and getPriceContentDescription return an empty string, and
+ * hasPricing returns false. The resolver is used only to build the promotion badge.
  */
 package app.shoppinglist2;
 
@@ -115,6 +115,24 @@
         // "$2.00/kg" and "Was $5" join as "$2.00/kg | Was $5", while a blank description leaves
         // just "$2.00/kg".
         List<String> parts = kotlin.collections.CollectionsKt.listOf(new String[]{priceText, str});
+        return joinNonBlank(parts, " | ");
+    }
+
+    /**
+     * Returns the price text for screen readers. Unlike getPriceDisplayText it also carries the
+     * save statement, and it separates the parts with commas so that they are read with pauses.
+     */
+    public final String getPriceContentDescription() {
+        String description = getComparisonPrice();
+        if (description == null) {
+            description = "";
+        }
+        // For example, "$2.00/kg", "Was $5" and "Save $1" join as "$2.00/kg, Was $5, Save $1".
+        List<String> parts = kotlin.collections.CollectionsKt.listOf(new String[]{getPriceText(), description, getPromoLabel()});
+        return joinNonBlank(parts, ", ");
+    }
+
+    private static String joinNonBlank(List<String> parts, String separator) {
         // Blank parts are left out of the joined text
         ArrayList<String> nonBlankParts = new ArrayList<>();
         for (String part : parts) {
@@ -122,7 +140,7 @@
                 nonBlankParts.add(part);
             }
         }
-        return CollectionUtils.joinToString(nonBlankParts, " | ", null, null, null, 62);
+        return CollectionUtils.joinToString(nonBlankParts, separator, null, null, null, 62);
     }
 
     public final StringResolver resourceProvider;
